The consent module links policy phrases inconsistently. In the secondary description only the privacy phrase can be tapped, so any mention of the terms or the cancellation policy there stays plain text. In both the label and the description, a phrase that appears more than once is linked only the first time. Shoppers should be able to open a policy wherever its phrase appears in either text. Every occurrence of the terms, cancellation and privacy phrases should be a link that hands its own URL and title to the listener given for that text. Phrases that are absent should still add nothing.

The module shows two pieces of policy copy: the label filled by showPrivacyLinks and the description filled by showPolicyText. Both go through addClickableLink, which calls indexOf once, returns if the result is negative, and otherwise sets a single coloured span. Nothing looks past that first hit. If a sentence repeats a phrase, the second mention is ordinary text that looks and behaves differently from the first.

The second gap is in which phrases each text gets. showPrivacyLinks calls addClickableLink three times, for terms, cancellation and privacy. showPolicyText calls it once, for privacy only, even though the string it loads is cart_terms_privacy_subscription and the local holding it is termsText. The names suggest that the copy talks about terms too, and if it does, that mention can't be tapped. The policyUrls argument already carries all three pairs, so the data is at hand and simply isn't used.

A concrete case makes this visible. Suppose the link phrases are "Terms", "Cancellation" and "Privacy", and the description reads "Accept Terms and Privacy. See Privacy." Today the only span covers 17 to 24, the first "Privacy". "Terms" at 7 to 12 and the second "Privacy" at 30 to 37 are inert. With what I have in mind, all three ranges become links, and the cancellation phrase, being absent, still adds nothing. The first "Privacy" keeps exactly the range it has now.

The label shows the repeat problem by itself. With "Read Terms. Terms apply." the present lookup finds 5 and marks 5 to 10, and then it is finished. Searching again from 10 finds the second mention at 12 and marks 12 to 17. The next search returns a negative position and the loop ends. For a sentence that mentions each phrase once, the loop makes one pass per phrase and yields the same ranges as the current code.

I could solve the description alone by adding two more addClickableLink calls to showPolicyText. That would close one gap, but it would leave the two methods as near copies, and that duplication is probably how they came to differ in the first place. Both build a SpannableString, add links, set the text, make the view focusable and install LinkMovementMethod. I prefer one private method that takes the target TextView and the string id and always applies all three phrases. Each public method then keeps only its own visibility handling.

Looping has one trap in the span itself. A span object holds one position within a text, so calling setSpan again with the same object moves it instead of adding a second range. If I built the span once before the loop, only the last occurrence would end up linked. Creating the span therefore moves into its own small method, and the loop asks for a new one on each match. The colour lookup and the onClick body stay as they are, so each link still calls onLinkClick with its own pair.

The other trap is an empty link phrase, say from a translation left blank. At present indexOf returns 0 for an empty string and the method asks for a span from 0 to 0, which links nothing useful. In a loop that continues from the end of each match, an empty phrase has an end equal to its start, so the search would find the same place forever and hang the screen. I return early for an empty phrase. That check belongs to the loop itself, because the loop is what makes the case dangerous.

I also want to drop the separate fullText parameter. Today the caller passes both the spannable and a plain string, and showPolicyText loads the same resource twice, with a comment explaining that the positions match because the two are identical. Reading the plain string from the spannable itself makes that true by construction. The comment then has nothing left to explain and goes away with the second load. The remark about LinkMovementMethod and focus is still useful, so it moves to the shared method.

Matching stays exact and case sensitive, as indexOf is now. I considered ignoring case, but that would start linking words the copy may not intend as policy names, and it isn't needed to fix the gaps. I also leave overlapping phrases alone. If one translated phrase contained another, two spans would cover the same characters, which the label can already produce today. The three phrases are probably distinct in every language, but it is worth a look through the translations, since the description now takes part as well.

The public signatures stay as they are, so the presenter's calls still compile: it passes onPolicyLinkClicked for the label and openPolicyLink for the description. What it can notice is that the description's listener may now receive the terms or cancellation pair, where it only ever received the privacy pair. The interface already hands over a generic URL and title pair, so openPolicyLink probably opens whatever it is given. It still has to be checked that it doesn't assume the privacy page, for example in a screen title or in tracking.

The class comment needs to follow, because it says showPolicyText handles the privacy phrase only. I'd describe the linking once for both texts and keep the sentence about revealing the divider and container. The comment on addClickableLink opens by saying that only the first occurrence is found, so it has to be rewritten too, with an example that shows a repeated phrase.

Tests should read the spans back from both views. For the description I'd pin that terms, cancellation and privacy each produce a span over the right range, and that clicking one delivers that policy's pair to the listener passed to showPolicyText. For repeats, two mentions should give two separate spans with the same pair, which guards against reusing a single span object. An absent phrase should give no span, an empty phrase should return promptly without one, and a single-mention label should keep its present ranges.

@@ -1,9 +1,10 @@
 /*
  * Consent module with a toggle, a policy links label and a secondary description block.
- * showPrivacyLinks loads a sentence and marks the terms, cancellation and privacy phrases in it as
- * clickable coloured spans. Each span passes its matching URL/title pair to the caller's
- * LinkClickListener. showPolicyText does the same for the privacy phrase only, in the description,
- * and reveals the divider and container that hideSecondaryLinks collapses. checkConsent sets the
+ * showPrivacyLinks loads a sentence into the label, and showPolicyText loads one into the
+ * description. In both, every occurrence of the terms, cancellation and privacy phrases becomes a
+ * clickable coloured span that passes its matching URL/title pair to the caller's
+ * LinkClickListener. showPolicyText also reveals the divider and container that
+ * hideSecondaryLinks collapses. checkConsent sets the
  * toggle's starting state and returns its stream of changes.
  */
 package com.evtetra.views.orderreview.customviews;
@@ -43,23 +44,51 @@
     }
 
     /**
-     * Finds only the first occurrence of linkText in fullText. If the phrase is absent, no span is
-     * added and that part stays plain text. Example: in "Read Terms and Privacy", the link "Terms"
-     * starts at position 5 and the span covers 5 to 10.
+     * Links every occurrence of linkText in text. If the phrase is absent, no span is added. An
+     * empty phrase is skipped, because it would match at the same position forever. Example: in
+     * "Read Terms. Terms apply.", the link "Terms" gets one span from 5 to 10 and another from 12
+     * to 17.
      */
-    private void addClickableLink(Spannable text, Pair<String, String> urlTitle, String fullText, String linkText, LinkClickListener linkClickListener) {
-        int position = fullText.indexOf(linkText);
-        if (position < 0) {
+    private void addClickableLink(Spannable text, Pair<String, String> urlTitle, String linkText, LinkClickListener linkClickListener) {
+        if (linkText.isEmpty()) {
             return;
         }
 
-        ForegroundColorClickableSpan clickableLink = new ForegroundColorClickableSpan(ContextCompat.getColor(getContext(), ColorIds.clickable_link)) {
+        String fullText = text.toString();
+        int position = fullText.indexOf(linkText);
+        while (position >= 0) {
+            int end = position + linkText.length();
+            text.setSpan(createClickableLink(urlTitle, linkClickListener), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = fullText.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Setting the same span object twice only moves it, so each occurrence needs a new one.
+     */
+    private ForegroundColorClickableSpan createClickableLink(Pair<String, String> urlTitle, LinkClickListener linkClickListener) {
+        return new ForegroundColorClickableSpan(ContextCompat.getColor(getContext(), ColorIds.clickable_link)) {
             @Override
             public void onClick(View widget) {
                 linkClickListener.onLinkClick(urlTitle);
             }
         };
-        text.setSpan(clickableLink, position, position + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spans only react to taps once LinkMovementMethod is installed. Making the view focusable also
+     * lets the links be reached without touch.
+     */
+    private void showLinkedText(TextView textView, int textId, OrderReviewPolicyUrlsAndTitles policyUrls, LinkClickListener linkClickListener) {
+        SpannableString spannableString = new SpannableString(getResources().getString(textId));
+
+        addClickableLink(spannableString, policyUrls.getTermsAndConditionsUrlAndTitle(), getResources().getString(StringIds.terms_and_conditions_link), linkClickListener);
+        addClickableLink(spannableString, policyUrls.getCancellationPolicyUrlAndTitle(), getResources().getString(StringIds.cancellation_policy_link), linkClickListener);
+        addClickableLink(spannableString, policyUrls.getPrivacyPolicyUrlAndTitle(), getResources().getString(StringIds.privacy_policy_link), linkClickListener);
+
+        textView.setText(spannableString);
+        textView.setFocusable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void hideSecondaryLinks() {
@@ -72,33 +101,14 @@
         TextView privacyLinksView = binding.labelBinding.label;
         privacyLinksView.setVisibility(VISIBLE);
 
-        String fullText = getResources().getString(StringIds.order_review_policy_links);
-        SpannableString spannableString = new SpannableString(fullText);
-
-        addClickableLink(spannableString, policyUrls.getTermsAndConditionsUrlAndTitle(), fullText, getResources().getString(StringIds.terms_and_conditions_link), linkClickListener);
-        addClickableLink(spannableString, policyUrls.getCancellationPolicyUrlAndTitle(), fullText, getResources().getString(StringIds.cancellation_policy_link), linkClickListener);
-        addClickableLink(spannableString, policyUrls.getPrivacyPolicyUrlAndTitle(), fullText, getResources().getString(StringIds.privacy_policy_link), linkClickListener);
-
-        // Spans only react to taps once LinkMovementMethod is installed. Making the view focusable
-        // also lets the links be reached without touch.
-        privacyLinksView.setText(spannableString);
-        privacyLinksView.setFocusable(true);
-        privacyLinksView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(privacyLinksView, StringIds.order_review_policy_links, policyUrls, linkClickListener);
     }
 
     public void showPolicyText(OrderReviewPolicyUrlsAndTitles policyUrls, LinkClickListener linkClickListener) {
         binding.divider.setVisibility(VISIBLE);
         binding.container.setVisibility(VISIBLE);
 
-        // The same string is loaded twice, once to hold spans and once to search in. Because both
-        // are identical, the found positions line up with the spannable text.
-        SpannableString spannableString = new SpannableString(getResources().getString(StringIds.cart_terms_privacy_subscription));
-        String termsText = getResources().getString(StringIds.cart_terms_privacy_subscription);
-        addClickableLink(spannableString, policyUrls.getPrivacyPolicyUrlAndTitle(), termsText, getResources().getString(StringIds.privacy_policy_link), linkClickListener);
-
-        binding.description.setText(spannableString);
-        binding.description.setFocusable(true);
-        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(binding.description, StringIds.cart_terms_privacy_subscription, policyUrls, linkClickListener);
     }
 
     /**
